The creative tab test hard-codes its loop bound at 4 and decides which tab has a search bar by position (`i == 3`). Adding a tab silently skips it unless someone remembers to raise the bound. The expectations should fail loudly when they fall out of step with the tab list, and the search bar expectation should be stated per tab.

Today the tab test builds five parallel lists: tabs, sizes, icons, firsts and lasts. It then loops with `for (int i = 0; i < 4; i++)`. The comment above admits the weakness: an added tab needs an entry in each list and a higher loop bound. If a maintainer appends a fifth tab and its expectations but forgets the bound, the loop still stops at index 3. The new tab is never checked, and nothing fails. If only some of the lists grow, the mismatch also goes unnoticed. The search bar check, `assertEquals(i == 3, tab.hasSearchBar())`, ties the expectation to a position rather than to a tab. Reordering the tabs or inserting one before MOBS would quietly change what is asserted.

I want the search bar expectation to become a sixth parallel list, `searchBars`, holding one Boolean per tab. The loop will run to `tabs.size()`. Before the loop, one assertion per expectation list will check that its length equals `tabs.size()`. I prefer this to pulling the expectations into a record per tab. It keeps the file's existing style of parallel `List.of` declarations and stays small. The length check turns a forgotten entry into an immediate failure instead of a skipped tab. The loop bound following the tab list means nobody has to edit a literal.

For the current data nothing changes in what is checked. There are four tabs and every list has four entries, so the loop still covers indices 0 to 3. `searchBars` is false, false, false, true, which matches `i == 3` exactly. If someone adds a fifth tab with a size, icon, first and last item but forgets the search bar entry, the old code runs four iterations and passes. The new code fails on the length assertion, because 5 differs from 4. The comparison uses `searchBars.get(i).booleanValue()`, but JUnit's `assertEquals` has no boolean overload, so both values are boxed and compared through the `Object` overload.

The two comments describing the loop bound and the index-3 search bar become false, so both are rewritten to describe the new behaviour. No check is dropped or loosened.

@@ -34,14 +34,18 @@
 
 	@Test
 	void eachTabListsItsEntriesInOrderUnderItsTitleAndIcon() {
-		// The five lists are matched by index, so an added tab needs an entry in each list and a
-		// higher loop bound than 4.
+		// The six lists are matched by index, so an added tab needs an entry in each list. The loop
+		// bound follows the tab list, and every other list must have the same length.
 		List<RegistryObject<CreativeModeTab>> tabs = List.of(DragoniumUniverseModTabs.DRAGONIUM_UNIVERSE_ITEMS, DragoniumUniverseModTabs.DU_BLOCKS, DragoniumUniverseModTabs.DU_TOOLS, DragoniumUniverseModTabs.MOBS);
 		List<Integer> sizes = List.of(14, 18, 29, 2);
 		List<RegistryObject<Item>> icons = List.of(DragoniumUniverseModItems.DRAGONIUM_INGOT, DragoniumUniverseModItems.DRAGONIUM_BLOCK, DragoniumUniverseModItems.DRAGONIUM_PICKAXE, DragoniumUniverseModItems.SOLDAT_WITHER_SPAWN_EGG);
 		List<RegistryObject<Item>> firsts = List.of(DragoniumUniverseModItems.RUBY, DragoniumUniverseModItems.RUBY_ORE, DragoniumUniverseModItems.DRAGONIUM_ARMOR_HELMET, DragoniumUniverseModItems.SOLDAT_WITHER_SPAWN_EGG);
 		List<RegistryObject<Item>> lasts = List.of(DragoniumUniverseModItems.RAWDRAGONIUM, DragoniumUniverseModItems.RAW_DRAGONIUM_BLOCK, DragoniumUniverseModItems.DRAOGNIC_STAFF, DragoniumUniverseModItems.WITHERED_VILLAGER_SPAWN_EGG);
-		for (int i = 0; i < 4; i++) {
+		List<Boolean> searchBars = List.of(false, false, false, true);
+		// A missing expectation for a tab fails here instead of leaving that tab unchecked.
+		for (List<?> expectations : List.of(sizes, icons, firsts, lasts, searchBars))
+			assertEquals(tabs.size(), expectations.size());
+		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i).get();
 			// The tab is built with fresh display parameters before its items are read, so the
 			// entries reflect this build.
@@ -56,8 +60,8 @@
 			assertEquals(entries.size(), entries.stream().distinct().count());
 			assertSame(firsts.get(i).get(), entries.get(0));
 			assertSame(lasts.get(i).get(), entries.get(entries.size() - 1));
-			// Only index 3, the MOBS tab, has a search bar.
-			assertEquals(i == 3, tab.hasSearchBar());
+			// Each tab's search bar must match its entry in searchBars; today only MOBS has one.
+			assertEquals(searchBars.get(i).booleanValue(), tab.hasSearchBar());
 		}
 	}
 
